The reader theme is stored as six separate settings: background, text colour, text size, margin, font and spacing. A reader screen that needs the whole theme has to obtain six flows and merge them itself, and applying a chosen theme takes six separate calls, so it is easy to miss one. Please let callers of the settings store observe the complete reader theme as one flow, without repeats of an unchanged theme, and save a complete theme in one call. The individual setters and getters must keep working, and existing implementations must compile unchanged. Saving need not be atomic, but that should be documented.

The interface treats every stored value in isolation. For the reader theme, that means setters such as setReaderThemeMargin, setReaderThemeFont and setReaderThemeSpacing, each taking one Int, and getters such as getReaderThemeMargin and getReaderThemeSpacing, each returning its own Flow<Int>. Nothing in the contract says that these values belong together, although the shared ReaderTheme prefix makes it plain that they do. The interface comment confirms the one-to-one design: each setter writes one stored value, and each getter is a flow of it.

The cost falls on whoever renders or edits a page. To draw the reader, a caller needs background, text colour, text size, margin, font and spacing at the same time, so it has to call six suspend getters and merge the results. Every value is a plain Int, so swapping two of them during that merge compiles without complaint. The getter names add a small trap of their own, because getReaderThemeBackgroundId has an Id suffix while getReaderThemeFont does not. The merge is better written once, next to the declarations it depends on.

I want a small data class, ReaderThemeSettings, with one named Int property per setting, plus setReaderTheme and getReaderTheme on the interface. Named properties are what remove the risk of swapping values, since a Flow<List<Int>> would only move the positional problem to the caller. The property names all end in Id because the individual setters call their parameter id. Reader orientation stays out: it has its own setter and getter outside the ReaderTheme family, and including it would blur what a theme is.

DataStoreSettings implements this interface, so a new abstract member would stop it from compiling. Both new functions therefore get default bodies built only from the existing members. An extension function in the same file would also compile, but an implementation could not override it. With a default member, DataStoreSettings can later replace the six writes with a single transaction if that proves worthwhile, and callers would not have to change.

For reading, combine from kotlinx.coroutines.flow is the natural tool, and it belongs to the same package as the Flow type already imported. The overloads with separately typed parameters stop at five flows, so six flows go through the vararg form, which hands the lambda an Array<Int>. The argument order and the indices 0 to 5 must then agree, and this is the one place where a mix-up could still happen. Keeping the getters and the property assignments in the same order, inside one function, makes that easy to check by eye.

I also apply distinctUntilChanged to the combined flow. The implementation probably derives all its flows from one preferences store, in which case writing an unrelated setting could make several of them emit their old values again. Whether that happens still has to be checked, but the contract should not depend on it. Data class equality compares all six properties, so a repeated theme is dropped and a change to any single property gets through. The individual getters keep whatever emission behaviour they have.

Suppose the stored ids are background 1, text colour 2, text size 3, margin 4, font 5 and spacing 6. Today a caller gets six flows emitting 1, 2, 3, 4, 5 and 6, and has to assemble them. With getReaderTheme it receives one ReaderThemeSettings(1, 2, 3, 4, 5, 6). If setReaderThemeSpacing(8) is then called, the next value is ReaderThemeSettings(1, 2, 3, 4, 5, 8), provided the spacing flow emits the new id. If the margin flow merely emits 4 again, the collector sees nothing new.

Saving has a limit that I prefer to state rather than hide. The default setReaderTheme calls the six setters one after another, so moving from the theme above to background 7 and spacing 8 can briefly expose background 7 with spacing 6. If a setter throws or the coroutine is cancelled midway, the values already written remain. The interface offers no way to group writes, so a default body cannot promise more, and the comment has to say so. In the other direction, combine emits nothing until each of the six flows has emitted once, so a collector never sees a theme with a placeholder in it. The existing interface comment also needs correcting, because it would no longer hold for the two theme functions.

Tests can use a fake implementation backed by six MutableStateFlow instances. Giving every setting a different id matters, because equal ids would hide a swapped index. One test should save a theme and check each value through its individual getter, and another should set the values individually and compare the first combined theme. A third should use flows that can repeat a value, such as MutableSharedFlow, and confirm that a repeated id yields no second theme while a changed one does. Compiling the fake without overriding either new function also confirms that existing implementations stay valid.

@@ -6,9 +6,13 @@
 package app.prefs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The settings store: each setter writes one stored value, each getter is a flow of it.
+ * The settings store: each setter writes one stored value, each getter is a flow of it. The
+ * exceptions are setReaderTheme and getReaderTheme, which cover the six reader theme values
+ * together and are built on their individual setters and getters.
  */
 interface SettingsRepository {
     suspend fun setLanguage(id: Int)
@@ -24,6 +28,19 @@
     suspend fun setReaderThemeMargin(id: Int)
     suspend fun setReaderThemeFont(id: Int)
     suspend fun setReaderThemeSpacing(id: Int)
+    /**
+     * Writes all six reader theme values, one after another. The writes are not atomic: a
+     * collector may briefly see a mix of old and new values, and a failure or cancellation
+     * midway leaves the values already written in place.
+     */
+    suspend fun setReaderTheme(theme: ReaderThemeSettings) {
+        setReaderThemeBackground(theme.backgroundId)
+        setReaderThemeTextColor(theme.textColorId)
+        setReaderThemeTextSize(theme.textSizeId)
+        setReaderThemeMargin(theme.marginId)
+        setReaderThemeFont(theme.fontId)
+        setReaderThemeSpacing(theme.spacingId)
+    }
     /**
      * Read back through getReaderOrientationValue rather than a getter named after this setter.
      */
@@ -67,6 +84,27 @@
     suspend fun getReaderThemeMargin(): Flow<Int>
     suspend fun getReaderThemeFont(): Flow<Int>
     suspend fun getReaderThemeSpacing(): Flow<Int>
+    /**
+     * The six reader theme values as one flow. It emits once every value is known, and then
+     * only when at least one of them has changed.
+     */
+    suspend fun getReaderTheme(): Flow<ReaderThemeSettings> = combine(
+        getReaderThemeBackgroundId(),
+        getReaderThemeTextColor(),
+        getReaderThemeTextSize(),
+        getReaderThemeMargin(),
+        getReaderThemeFont(),
+        getReaderThemeSpacing()
+    ) { ids ->
+        ReaderThemeSettings(
+            backgroundId = ids[0],
+            textColorId = ids[1],
+            textSizeId = ids[2],
+            marginId = ids[3],
+            fontId = ids[4],
+            spacingId = ids[5]
+        )
+    }.distinctUntilChanged()
     suspend fun getWebSearchEngine(): Flow<Int>
     suspend fun getWebTranslationServiceId(): Flow<Int>
     suspend fun getTtsUseLocaleVoice(): Flow<Boolean>
@@ -86,3 +124,15 @@
     suspend fun getFirestoreUserIdFlag(): Flow<Boolean>
     suspend fun getWebViewUserAgent(): Flow<String>
 }
+
+/**
+ * A complete reader theme, holding the same ids as the individual reader theme settings.
+ */
+data class ReaderThemeSettings(
+    val backgroundId: Int,
+    val textColorId: Int,
+    val textSizeId: Int,
+    val marginId: Int,
+    val fontId: Int,
+    val spacingId: Int
+)
